The leaderboard shows each user's name, score and flag, but not their place. Users have to count cards to find their position, and when two people have the same score nothing shows that they share a place. Each card should show the user's place before the name. Equal scores should share a place and be marked as shared, and the places after a tie should skip accordingly (scores 120, 95, 95, 80 give 1, 2, 2, 4). Places must come from the scores, not from the order of the list. They must stay correct after the list is changed and the adapter is notified.

Today `onBindViewHolder` puts `ranking.getName()` into `user_name` unchanged and `""+ranking.getScore()` into `pts`. Nothing in the adapter knows where a card stands relative to the others. The only ordering is the index of the entry in `leaderBoardList`, and the adapter never sorts or checks that list. So even "index plus one" would be a guess about what the fragment hands in.

The obvious quick fix is to prefix the name with `position + 1`. I reject it for two reasons. First, it silently depends on the list already being sorted by score in descending order, which this class cannot check. Second, it gives tied users different places: two users on 95 points would show as 2 and 3, which is wrong and unfair to whoever comes second. A leaderboard needs a place that is a property of the score, not of the row.

I'll use standard competition ranking. A user's place is one more than the number of entries with a strictly higher score. Equal scores then share a place, and the next distinct score skips ahead by the size of the tie, as sports tables do. Dense ranking (1, 2, 2, 3) is the other common choice, but it understates how many people are ahead of the third-best score, so I prefer the competition form. Because the place depends only on how many scores are higher, it does not care about list order. That removes the hidden sorting assumption entirely.

Working this out for every bind would be quadratic over the whole list if done naively. So I compute all places in one pass and cache them in an `int[]` parallel to `leaderBoardList`. The pass copies the scores into an array, sorts it ascending with `Arrays.sort`, and then binary-searches each entry's score. The search counts how many scores are less than or equal to it. The entry count minus that number is the count of strictly higher scores, and adding one gives the place. The binary search is a small upper-bound loop over the sorted array. Using `>>>` for the midpoint keeps it safe for large indexes. `getScore` already goes through string concatenation in this file, and the file's own comment describes it as an int score, so an `int[]` fits.

The cache has to be invalidated, and this is the part the current field comment already hints at. The list is held by reference, and callers are expected to notify the adapter after changing it. `notifyDataSetChanged` and its siblings are final in `RecyclerView.Adapter`, so I can't override them. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Every callback on it (changed, range changed with and without payload, inserted, removed, moved) sets the cached array back to null, and the next bind rebuilds it. `registerAdapterDataObserver` is not final, but this class does not override it, so calling it from the constructor runs the base version and touches no subclass state.

As a second safety net, the cached array is also rebuilt when its length no longer matches `leaderBoardList.size()`. If the fragment appends or removes entries and binding happens before a notify arrives, the lookup then cannot index past the end or read a place meant for a different list. It does not catch a score changed in place without a notify. But the field comment already says changes need a notify before the list redraws, and I extend that comment to say the places depend on the notify too.

Marking ties needs a second question per row: does any other entry share this place? I answer it with a short scan over the cached places that skips the row itself. This is linear per bind, which is fine for a leaderboard. It also reuses the array already built, so it avoids a second sorted structure. A shared place is shown with a leading "=", so a tied second place reads "=2." and a sole second place reads "2.". The name follows after a space.

Two examples with scores in list order [120, 95, 95, 80]. Today the second card shows only the user's name, for instance "player", and the score "95". With the new lines the sorted scores are [80, 95, 95, 120]. For 95, the count of scores at most 95 is 3, so one score is higher, the place is 2, and another entry also has place 2. The card reads "=2. player". The last entry has score 80: one score is at most 80, three are higher, and it reads "4." with no marker. If the same scores arrive unsorted, as [95, 80, 120, 95], the cards read "=2.", "4.", "1.", "=2.". So the places follow the scores, not the rows.

The formatting lives in one helper that returns the label string. `onBindViewHolder` works that label out right after fetching the `Ranking` and concatenates it with the name. The score text, the flag lookup with its `getIdentifier` call, and the click listener that starts `IndividualPredictionHistory` with the "user" and "userName" extras stay exactly as they are. The history screen still gets the bare name, not the prefixed label, so nothing downstream sees the new text.

The constructor signature does not change. The fragment builds the adapter with `new LeaderBoardAdapter(getActivity(), leaderBoardList)`, and that still compiles and behaves the same apart from the new label. The observer is a private inner class because it has to reach the cached field, and nothing outside needs it.

There are a few edge cases. An empty list produces a zero-length array, and no bind asks for a place, so nothing is read. A single entry gets place 1 with no tie marker, because the scan finds no other entry. If every score is equal, every card shows "=1.". Negative scores, if they can occur, work the same way because only comparisons are involved. A null entry in the list would already fail in today's bind on `getName()`. It now fails a little earlier while computing places, which is no worse, and I don't add a guard for it.

Besides the code, I need to update three comments so they stay true: the header, which lists what a card shows, the field comment on `leaderBoardList`, and a doc comment on the new cache field saying when it is null. The header gets a sentence saying places come from scores with ties shared. I only need one new import, `java.util.Arrays`, because `RecyclerView` is already imported and `AdapterDataObserver` is nested inside it.

A test should pin down the competition ranking for a sorted list with a tie, giving 1, 2, 2, 4, and the same places for a shuffled copy of that list. It should check that the "=" marker appears only on shared places. It should also check that after the list is replaced in place and `notifyDataSetChanged` is called, the next bind shows places from the new scores, not stale cached ones. A plain unit test can call the place helper through a bound holder, or, more simply, assert on the `user_name` text after binding each position.

@@ -1,9 +1,11 @@
 /*
- * Shows one card per Ranking, with the user's name, the score and a flag for the supported team,
- * and opens a per-user history screen when the card is tapped. The flag name comes from
- * getFifaCode, which scans DataMap.TEAMS_MAP by team name and falls back to "earth".
+ * Shows one card per Ranking, with the user's leaderboard place and name, the score and a flag for
+ * the supported team, and opens a per-user history screen when the card is tapped. The flag name
+ * comes from getFifaCode, which scans DataMap.TEAMS_MAP by team name and falls back to "earth".
  * onBindViewHolder then turns that name into a drawable id at run time, so the flag images must be
  * drawables named by lowercased code.
+ * Places come from the scores, not from the list order: equal scores share a place, marked with
+ * a leading "=", and the following place is skipped (120, 95, 95, 80 gives 1, =2, =2, 4).
  */
 package fun.soccer.prediction.fragments.leaderBoard;
 
@@ -26,6 +28,7 @@
 import fun.soccer.prediction.model.Ranking;
 import fun.soccer.prediction.model.Team;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,21 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * change to it needs a notify call before the list redraws.
+     * change to it needs a notify call before the list redraws and before the places shown on
+     * the cards are worked out again.
      */
     private List<Ranking> leaderBoardList;
+
+    /**
+     * Leaderboard place of each entry, parallel to leaderBoardList. Null until first needed, and
+     * reset to null by PositionInvalidator whenever the adapter is notified of a change.
+     */
+    private int[] rankPositions;
 
     public LeaderBoardAdapter(Context context, List<Ranking> leaderBoardlist) {
         mContext = context;
         leaderBoardList = leaderBoardlist;
+        registerAdapterDataObserver(new PositionInvalidator());
     }
 
     @Override
@@ -58,8 +69,9 @@
     public void onBindViewHolder(final LeaderBoardAdapter.ViewHolder holder, final int position) {
 
         final Ranking ranking = leaderBoardList.get(position);
-
-        holder.user_name.setText(ranking.getName());
+        final String place = formatPlace(position);
+
+        holder.user_name.setText(place + " " + ranking.getName());
 
         // Concatenating with "" makes a String; passing the int score alone would pick the
         // setText(int) overload, which treats the number as a string resource id.
@@ -120,12 +132,114 @@
         return "earth";
     }
 
+    /**
+     * Returns the place label for the entry at adapterPosition, such as "1." or "=2." when another
+     * entry has the same score.
+     */
+    private String formatPlace(int adapterPosition) {
+        int place = getRankPosition(adapterPosition);
+        return (isTied(adapterPosition) ? "=" : "") + place + ".";
+    }
+
+    /**
+     * Returns the leaderboard place of the entry at adapterPosition using standard competition
+     * ranking: one more than the number of entries with a strictly higher score, so equal scores
+     * share a place and the next place is skipped. The result does not depend on the order of
+     * leaderBoardList.
+     */
+    private int getRankPosition(int adapterPosition) {
+        if (rankPositions == null || rankPositions.length != leaderBoardList.size()) {
+            rankPositions = computeRankPositions();
+        }
+        return rankPositions[adapterPosition];
+    }
+
+    private boolean isTied(int adapterPosition) {
+        int place = getRankPosition(adapterPosition);
+        for (int i = 0; i < rankPositions.length; i++) {
+            if (i != adapterPosition && rankPositions[i] == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] computeRankPositions() {
+        int count = leaderBoardList.size();
+        int[] sortedScores = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedScores[i] = leaderBoardList.get(i).getScore();
+        }
+        Arrays.sort(sortedScores);
+
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            int higher = count - countAtMost(sortedScores, leaderBoardList.get(i).getScore());
+            positions[i] = higher + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of entries in the ascending array sortedScores that are less than or equal to score.
+     */
+    private static int countAtMost(int[] sortedScores, int score) {
+        int low = 0;
+        int high = sortedScores.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedScores[mid] <= score) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int getItemCount() {
         return leaderBoardList.size();
     }
 
     /**
+     * Drops the cached places whenever the adapter is notified of a change, so the next bind
+     * works them out again from the current contents of leaderBoardList.
+     */
+    private class PositionInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rankPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rankPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rankPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rankPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rankPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rankPositions = null;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated ViewHolder binding, so they
      * stay null until the constructor has run that call.
      */
